A constant column always gets a domain that is just the constant itself, so a value of 0.5 spans [0.5, 0.5]. That says nothing about where the value sits within a larger extent, such as halfway between 0 and 1, and callers have no way to say so. Let callers building a constant varset state the interval that the column's domain should cover. A constant that is not inside the stated interval, or an interval given backwards, should be refused with an IllegalArgumentException. Code that gives no interval must get exactly what it gets now.

The public constructor takes a name, a constant, a base varset and a purpose, and passes everything to the superclass in one call. The domain in that call comes from makeDomain(constant), which wraps new Range(value, value) in a continuous domain. The column's extent is therefore always the value itself, with zero width. The caller chooses the number but has no say in the extent it belongs to, because the signature has no room for one and makeDomain sees only the value.

That matters because a domain is what probably ends up deciding where a value falls along a dimension. With an extent of zero width, the constant is the lower end, the upper end and the middle all at once. The builders that use this class pass 0.5 under the name "1" and dot or cross the result with another varset, which reads like a wish to sit in the middle of a unit extent. I infer that intent from the number alone, so I leave those callers alone. Whether they should move to a stated interval still has to be checked against whatever consumes the domain.

The simplest alternative is to widen the domain for everybody, say to [0, 1] or to the constant plus and minus a half. I reject that because it changes results for every existing caller and builds in a guess that is wrong for a constant such as 20. Another is to let callers pass a ready-made Domain publicly. That is more flexible, but it allows a domain that does not contain the constant at all, and this class would have no simple check against it. Two plain bounds are enough for the need and easy to verify. So I add a public constructor with min and max between the constant and the base, and keep a Domain parameter only on a private constructor that both public ones share. The superclass call then exists once, and cases, data and source information are derived identically on both paths.

For the existing form, take a constant of 0.5. Today makeDomain(0.5) gives a continuous domain over new Range(0.5, 0.5), and afterwards the same method is called with the same argument, so the result is the same. With the new form and bounds 0 and 1, the domain is built from new Range(0.0, 1.0), while makeData still receives 0.5 and the length of the base. The values in the column do not change; only the extent around them does.

The check belongs in the three-argument makeDomain and is written as the negation of min <= value && value <= max. That form is deliberate. A constant of 1.5 in [0, 1] fails it, with the message "Constant 1.5 is not within [0.0, 1.0]". Reversed bounds such as 1 and 0 fail for every constant, and NaN in any of the three positions fails as well, because comparisons with NaN are false. Both ends are inclusive, so a constant sitting exactly on a bound is fine, and equal bounds reproduce the single point. Infinite bounds satisfy the comparison and go on to Range unchanged; I see no reason to set a policy for them here.

The existing constructor must not pick up this check. If it delegated with the constant as both bounds, a NaN constant would start throwing at this point, where today it is simply handed to Range. Keeping the one-argument makeDomain for that path avoids the difference. The documentation also needs attention: the class comment should mention that the extent may be wider than the constant, and the existing constructor should say plainly that its domain is the single point.

A test should pin down that the four-argument form still yields a domain of [0.5, 0.5] for 0.5, and that the new form with 0 and 1 yields [0, 1] with every value still 0.5 and as many rows as the base. It should also cover a constant equal to each bound, one outside, reversed bounds, and NaN as the constant and as a bound, expecting IllegalArgumentException in the last four cases.

@@ -13,14 +13,16 @@
 
 /**
  * A varset having all the cases of {@code base} and containing a column whose values are all
- * {@code constant}.
+ * {@code constant}. The domain of that column is either the constant alone or a wider interval
+ * stated by the caller, which gives the constant a place within a larger extent.
  *
  */
 public class ConstantVarSet extends VarSet {
 
     /**
      * Creates a varset having all the cases of {@code base}, but having a single
-     * column whose values are all {@code constant}.
+     * column whose values are all {@code constant}. The domain of the column is
+     * the single point [constant, constant].
      *
      * @param name   the dimension name
      * @param constant   the constant value
@@ -28,8 +30,28 @@
      * @param purpose   what the varset is for (coordinate or aesthetic)
      */
     public ConstantVarSet(String name, double constant, VarSet base, Purpose purpose) {
+        this(name, constant, makeDomain(constant), base, purpose);
+    }
+
+    /**
+     * Creates a varset having all the cases of {@code base}, but having a single
+     * column whose values are all {@code constant} and whose domain is [min, max].
+     *
+     * @param name   the dimension name
+     * @param constant   the constant value, which must lie within [min, max]
+     * @param min   the lower end of the column's domain
+     * @param max   the upper end of the column's domain
+     * @param base   the varset supplying the cases, locale and source information
+     * @param purpose   what the varset is for (coordinate or aesthetic)
+     * @throws IllegalArgumentException if {@code constant} is not within [min, max]
+     */
+    public ConstantVarSet(String name, double constant, double min, double max, VarSet base, Purpose purpose) {
+        this(name, constant, makeDomain(constant, min, max), base, purpose);
+    }
+
+    private ConstantVarSet(String name, double constant, Domain domain, VarSet base, Purpose purpose) {
         // Cases and source info come from base; the single column has base's length.
-        super(makeDomain(constant), base.getCases(), makeData(constant, base.getLength(), getFormat(base)), new VarSetInfo(makeDimensionData(name, purpose), base.getInfo().sourceInfo()));
+        super(domain, base.getCases(), makeData(constant, base.getLength(), getFormat(base)), new VarSetInfo(makeDimensionData(name, purpose), base.getInfo().sourceInfo()));
     }
 
     private static Format getFormat(VarSet base) {
@@ -61,4 +83,15 @@
         return Domains.continuous(new Range(value, value));
     }
 
+    /**
+     * The domain is the interval [min, max], which must contain the constant.
+     */
+    private static Domain makeDomain(double value, double min, double max) {
+        // Negated so that reversed bounds and NaN are refused as well.
+        if (!(min <= value && value <= max)) {
+            throw new IllegalArgumentException("Constant " + value + " is not within [" + min + ", " + max + "]");
+        }
+        return Domains.continuous(new Range(min, max));
+    }
+
 }
